The checkout screen gives no sign that anything is happening while it waits. With an order, the user looks at an empty screen while the session is being created, and it stays empty until the checkout page appears. Later steps inside the page give no feedback either, so a slow one looks like a tap that did not register.

Show that work is in progress in both cases: clearly while there is no page to see yet, and discreetly, without hiding or moving the page, afterwards. The page itself, and the results handed back to callers, should stay as they are.

The screen puts a bare WebView up with setContentView(webView) and adds nothing to it. Until that view has a page, it is blank. The client attached to it overrides only shouldOverrideUrlLoading, which hands every url to onUrl, so the screen never learns when a page starts or stops loading. On the order path there is an earlier wait as well, for the session, and the branch for Resource.Status.LOADING is an empty block. So the code already distinguishes the state in which the user is waiting, but does nothing with it.

There are really two kinds of waiting here. Before the first page has loaded, the user has nothing to look at, so the sign has to be obvious, and a spinner in the middle of the screen fits. Once a page has been displayed, a spinner over it would cover what the user is reading or filling in, so a thin indeterminate bar along the top is better. One flag, pageShown, separates the two. It starts as false and turns true the first time a page finishes.

The signals I need come from the WebViewClient that is already in place. onPageStarted tells me a load has begun, and onPageFinished tells me it is over. The platform also calls onPageFinished after a main page fails to load, so the indicator does not hang over the error page. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because attaching one has a side effect: without it, the WebView suppresses JavaScript alert and confirm dialogs, and with it, the default dialogs appear. That would alter how a checkout page behaves for the sake of a nicer bar, which is not what is being asked for.

How the views are attached matters too. Wrapping the WebView and the indicators in a new FrameLayout and passing that to setContentView would work visually, but it would change the view tree. The checkout example declares a WebView whose value depends on the screen being a CheckoutActivity, so it probably reaches into the content of the activity to find it. I therefore leave setContentView(webView) as it is and put the spinner and the bar on top with addContentView. The WebView stays the first child of the activity's content area, at the same size, and the indicators become its later siblings. The platform's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER and Gravity.TOP position them.

A single function, showLoading, decides both visibilities from its argument and pageShown, so the two indicators can never be up together. onCreate calls it with true right after the views are added. That covers the session wait and the plain URL path with the same call, before the order is even read. The LOADING branch then has nothing left to do, because the spinner is already visible by the time any status arrives. I keep the empty block and say why in a comment, since otherwise it reads like an oversight.

Take an order whose session is still loading. Today the LOADING status runs an empty block and the user sees the blank WebView. With the new code, loading is true and pageShown is false, so the spinner is VISIBLE and the bar is GONE. When the session succeeds and its page begins to load, onPageStarted passes true again and the outcome is the same, so the spinner does not flicker between the two waits. When the page finishes, pageShown becomes true, showLoading(false) runs, and both views are GONE.

Now take a user who moves from that page to a second one that is not a merchant URL. Today the client lets the load go ahead and nothing on the screen changes until the new page appears. With the new code, onPageStarted finds pageShown true, so the bar is VISIBLE and the spinner stays GONE. The bar disappears again at onPageFinished. It lies over the top edge of the page and does not push it down, and neither view is clickable, so touches still reach the page underneath.

A few cases need thought. A checkout page that redirects by script may finish once before the real page starts. The spinner then gives way to the bar a little early, which is harmless. If the activity is recreated, pageShown is false again and the spinner returns, which suits a screen that is starting over. If a session error closes the screen, the spinner goes away with it, so the ERROR branch needs no extra step.

The outcome side does not move. shouldOverrideUrlLoading still returns whatever onUrl decides, and the intent extras ORDER, CHECKOUT_URL and MERCHANT_URL keep their names and values. CheckoutSdk builds its intents from those constants and needs no change. What does grow is the set of imports: Bitmap for the onPageStarted signature, and the view and widget classes for the indicators. The comment at the top of the source also gains a sentence on what is displayed during loading.

A test should pin down the sequence of visibilities: spinner alone after onCreate, still the spinner after the first onPageStarted, neither after onPageFinished, and the bar alone after a second onPageStarted. It should also check that the first child of the activity's content area is still the WebView. One thing to look at on a device is whether the bar sits clear of the status bar where the system draws apps edge to edge, since it shares the WebView's top edge.

@@ -3,14 +3,21 @@
  * the caller. With an order, it first asks the repository of CheckoutSdk.instance for a session
  * and loads that session's checkout URL. Without one, it loads the given URL at once and keeps the
  * given merchant URLs. Every link the page follows passes through onUrl, which ends the screen as
- * soon as a merchant URL is reached, and a session error ends it as a failure.
+ * soon as a merchant URL is reached, and a session error ends it as a failure. A spinner shows until
+ * the first page has loaded, and a bar at the top shows while any later page loads.
  */
 package checkout
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import com.dalrinix.PaymentResult
 import com.dalrinix.model.MerchantUrl
@@ -26,6 +33,11 @@
 class CheckoutActivity : ComponentActivity() {
     private var merchantUrl: MerchantUrl? = null
     private var checkoutSession: CheckoutSession? = null
+    private lateinit var spinner: ProgressBar
+    private lateinit var pageBar: ProgressBar
+
+    // False until the first page has finished loading; before that the WebView is blank.
+    private var pageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +46,19 @@
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Still called by the WebResourceRequest variant on every API level")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onUrl(url)
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageShown = true
+                showLoading(false)
+            }
         }
         setContentView(webView)
+        addLoadingViews()
+        showLoading(true)
         val order: Order? = intent.getParcelableExtra(ORDER)
         if (order == null) {
             merchantUrl = intent.getParcelableExtra(MERCHANT_URL)
@@ -58,6 +81,7 @@
                 }
 
                 Resource.Status.ERROR -> finishWithResult(PaymentResult(102, resource.message))
+                // The spinner is up since onCreate and stays until the first page has loaded.
                 Resource.Status.LOADING -> {}
             }
         }
@@ -84,6 +108,36 @@
         finish()
     }
 
+    // Both views lie on top of the WebView, which stays the content view and keeps its size.
+    private fun addLoadingViews() {
+        spinner = ProgressBar(this)
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        pageBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageBar.isIndeterminate = true
+        addContentView(
+            pageBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP,
+            ),
+        )
+    }
+
+    // The spinner stands in for a page that is not there yet. Once there is one, the bar leaves it
+    // readable while the next page loads.
+    private fun showLoading(loading: Boolean) {
+        spinner.visibility = if (loading && !pageShown) View.VISIBLE else View.GONE
+        pageBar.visibility = if (loading && pageShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val ORDER = "order"
         const val CHECKOUT_URL = "checkout_url"
